When the call stack table is filled, the step that builds each row writes the method text and the line text in two separate branches, so either column's rule must be read twice. State each column's rule once, with the displayed rows unchanged.

For each frame, the loop selects it, fetches its method and then branches on whether that method is null. Both branches assign frameNames[i] and frameLines[i], so the two arrays are filled from four assignments. The null branch uses the position address and an empty string. The other resolves the canonical class, reads the line into a local used only once, and joins the class and method names. Anyone changing how one column is worded has to look in both branches and make sure neither array is missed.

I want one assignment per array in the loop. The name is the part with real work in it, so it goes into a small private helper that takes the debug API and the method already fetched, returning the address text early when there is no method. The line is a plain choice between an empty string and a number, so a conditional expression in the loop is enough. Moving the whole loop body into a helper would only carry the paired assignments elsewhere, and merging the two arrays into one row structure would alter package-visible fields that other classes probably could read.

For a frame whose method is run in a class named Main, stopped at line 42, the present branches store "Main.run" and "42"; the new assignments store the same. For a frame with a null method, both forms store the position address text and "". getCurrentLine is still called only when a method exists. It now runs after the name is built instead of between the class lookup and the join, but the same frame is selected throughout, so the value should not differ.

The helper depends on the frame already being selected, because getPositionAddress takes no frame argument, so its name speaks of the current frame. It declares IDEError, as the debug API calls probably can throw it. A test should pin both kinds of frame in one stack, checking each column, and that the originally current frame is selected again afterwards.

@@ -123,19 +123,9 @@
       debugApi.selectFrame(i);
       DebugMethod method = debugApi.getCurrentMethod();
 
-      if (method == null)
-      {
-        // Frames without method information show their position address and an empty line.
-        frameNames[i] = debugApi.getPositionAddress().toString();
-        frameLines[i] = "";
-      }
-      else
-      {
-        DebugClass cls = debugApi.canonicalClass(method.getOwner());
-        int line = debugApi.getCurrentLine();
-        frameNames[i] = cls.getName() + "." + method.getName();
-        frameLines[i] = Integer.toString(line);
-      }
+      // Frames without method information show their position address and an empty line.
+      frameNames[i] = currentFrameName(debugApi, method);
+      frameLines[i] = method == null ? "" : Integer.toString(debugApi.getCurrentLine());
     }
 
     debugApi.selectFrame(frame);
@@ -143,4 +133,13 @@
     // Selected after super.loadRows so the row for the current frame exists.
     selectCell(frame, 0);
   }
+
+  private static String currentFrameName(DebugAPI debugApi, DebugMethod method) throws IDEError
+  {
+    if (method == null)
+      return debugApi.getPositionAddress().toString();
+
+    DebugClass cls = debugApi.canonicalClass(method.getOwner());
+    return cls.getName() + "." + method.getName();
+  }
 }
